Recalculation state is shared by every plan in the process. A recalculation of one plan therefore delays the next automatic one of another, raises the count that leads to a temporary no-go place, and leaves behind a best target that belongs to a different track. Forcing one plan also resets all the others.

Each plan should have its own recalculation state, which new recalculators for that same plan continue to use and which does not keep finished plans in memory. A plan's first reported direction should be remembered as its starting index, instead of being compared with index 0.

The four values that drive recalculation, `lastRecalcTime`, `row`, `bestTarget` and `stateCode`, are plain variables in the companion object. The class takes a `RoutePlan` as `host`, but none of these values is tied to it. The comment above the `init` block says so openly: the state is shared by all instances, and forcing resets it for every plan. That is harmless while one plan exists for the whole life of the process, and wrong as soon as there is a second one.

The delay shows the problem first. Suppose plan A recalculates automatically at time T and plan B asks for an automatic recalculation at T + 10 000 ms. The present condition computes 10 000 > 30 000, which is false, so B does nothing, although B has never been calculated. With separate state, B's own last time is still 0, the difference is far above 30 000, and B runs immediately.

The counter fails in the opposite direction. Start with `row` at 0, let A run automatically at T and let B run automatically at T + 31 000 ms. Today A's run raises `row` to 1 and B's run raises it to 2, so `row > 1` holds and B gets a no-go place between its start and its current point on its very first run. With separate state, both plans end with a count of 1 and neither gets a no-go place. The second automatic run in a row of the same plan still gets one, as intended.

`bestTarget` is the least visible of the four. The priority search stores the point it found and passes it to `nearestIndex` together with `host.track()` on the next search. If that point came from another plan, the call still returns some index on the current track, and the search may start there. Only a debug message reports the moved start index, without saying that the point is foreign; the search simply begins too far ahead. A target that belongs to the plan removes the possibility.

Forcing is affected as well. The constructor with `forceRecalc` set moves the shared time to 25 000 ms before now, clears the target and zeroes the counter. If A ran 10 s ago, forcing B means that A becomes due in about 5 s instead of 20 s, and A also loses its count. After the change, the reset touches only the state of the plan that was passed in.

The simplest idea would be to turn the variables into instance fields of `RouteRecalculator`. I don't want that, because the state was placed in the companion object, probably so that it survives when a new recalculator is created for a plan that is already being followed. `updateDirection` is also a companion function that receives only a plan and no recalculator, so instance fields would be out of its reach. The state has to be found from the plan, and the lookup has to stay in the companion object.

So I put the four values in a private nested class, `RecalcState`, and let `stateFor` return the one that belongs to a plan, creating it on first use. Each recalculator fetches its state once, in a property declared before the `init` block, because `init` needs it for the reset. Two recalculators for the same plan then share one state object, and two plans never do.

A `WeakHashMap` keyed by plan would be shorter, but it finds keys through `equals` and `hashCode`. If `RoutePlan` bases either on its contents, two plans with equal contents would share state again, and a plan that changes while it is followed could lose its entry. I can avoid depending on that by comparing references with `===`. A short list searched linearly is enough, since there are probably only a few plans alive at a time.

A list in the companion object lives as long as the process, so a strong reference to each plan would keep every finished plan in memory. `RecalcState` therefore holds its plan through a `WeakReference`, and `stateFor` drops the states of released plans before it searches. One point still has to be checked: the state keeps `bestTarget` strongly, so a route point that refers back to its plan would keep that plan alive. The present shared variable keeps its point in the same way, but it only ever holds one.

The lookup changes a list, which the present code never does. If `updateDirection` and the constructor are called from different threads, iterating over the list while it changes could throw. I mark `stateFor` as `@Synchronized` for that reason. The values inside a state stay as unsynchronised as the current variables are, because stronger guarantees there are a separate question.

The stored direction index needs its own decision. Today `stateCode` starts at 0, so the first call with a direction compares the plan's index with 0, and since the stored value is not updated on a mismatch, every later call with a non-zero index clears `row` again. With one state per plan, each new plan would start in that situation. For a plan that starts at index 3, the count would keep being cleared, so the no-go place would hardly ever be used. Starting at -1, which already means that no direction is set, makes the first call store 3. Later calls with 3 leave the count alone, and a different index still clears it.

I keep the rest of that rule as it is: a differing index does not replace the stored one, and losing the direction returns it to -1. The forced reset also continues to leave the direction index alone. The delay check remains strict, so a difference of exactly 30 000 ms does not trigger a run. The run is still registered before the calculation, so a failing calculation counts as before, and a forced run still sets the count to 0.

Callers keep the same constructor, the same `recalculate` parameters and the same `updateDirection(est)` function. What they can notice is that a new plan object is no longer held back by the delay of an earlier one, so its first automatic request runs at once. Code that replaces the plan object for the same route would start with fresh state each time. Whether any caller does that quickly enough to matter still has to be checked, although being tied to the plan object is what the request describes.

A test should pin down separation and continuity together. With two plans, an automatic run of A must not block an immediate automatic run of B, and neither first run may carry a no-go place. Forcing B must leave A's delay and count untouched. A second recalculator created for A without forcing must still respect A's delay. For the direction, a plan first reported at index 3 should keep its count when 3 is reported again and lose it when 4 is reported.

@@ -1,4 +1,5 @@
 package app
+import java.lang.ref.WeakReference
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -6,22 +7,25 @@
 /**
  * Recalculates route of the given plan.
  *
- * @param forceRecalc if stored recalculation state should be reset.
+ * Every plan has its own recalculation state, so plans never influence each other. Recalculators
+ * created for the same plan continue with the same state.
+ *
+ * @param forceRecalc if stored recalculation state of the given plan should be reset.
  */
 class RouteRecalculator(private val host: RoutePlan, forceRecalc: Boolean) {
 
     /**
-     * Recalculation state lives in the companion object and is shared by all instances. Forcing
-     * here resets it for every plan.
+     * Recalculation state of the host plan, shared with other recalculators of the same plan.
+     */
+    private val state = stateFor(host)
+
+    /**
+     * Forcing here resets the state of the host plan only.
      */
     init {
-        // timeOffset(5) stores now − 30 000 + 5 000 ms, so the next automatic recalculation is
-        // allowed just over 5 s later.
+        // The next automatic recalculation of this plan is allowed just over 5 s later.
         if (forceRecalc) {
-            // initialize default values
-            lastRecalcTime = timeOffset(5)
-            bestTarget = null
-            row = 0
+            state.reset(5)
         }
     }
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Recalculate route if forced or if enough time passed since the last recalculation.
+     * Recalculate route if forced or if enough time passed since the last recalculation of the
+     * same plan. Recalculations of other plans are not considered.
      *
      * @param forceRecalc  if recalculation should be forced regardless other stats.
      * @param routeType specifies type of route profile.
@@ -49,28 +54,20 @@
         val config = LogCategory.default
         if (config.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(null, LogFormatter.format(config, null),
-                    "recalculate($forceRecalc, $routeType), since last: " + (actTime - lastRecalcTime)
-                    + ", row: " + row)
+                    "recalculate($forceRecalc, $routeType), since last: " + (actTime - state.lastRecalcTime)
+                    + ", row: " + state.row)
         }
 
         // if we have some change to do recalculation, do it
-        if (forceRecalc || actTime - lastRecalcTime > RECALC_DELAY) {
-            // The delay check is strict, so exactly 30 000 ms does not trigger. The time is stored
-            // before calculating, so a failing calculation still counts as a run.
-            lastRecalcTime = actTime
-
-            // increase number of recalculations in row
-            if (forceRecalc) {
-                // A forced run restarts the count. Each automatic run adds one, so the second
-                // automatic run in a row is the first to get a no-go place.
-                row = 0
-            } else {
-                row++
-            }
+        if (forceRecalc || state.isDue(actTime)) {
+            // The run is registered before calculating, so a failing calculation still counts as
+            // a run.
+            state.registerRun(actTime, forceRecalc)
 
             // if we have recalculation in row, add block place to plan
             var blockPlace: Place? = null
-            if (row > 1) {
+            // The second automatic run of this plan in a row is the first to get a no-go place.
+            if (state.row > 1) {
                 // get point in the middle between route start and current point
                 val s = host.track().points().first()
                 val e = host.currentPoint()
@@ -91,7 +88,7 @@
             // perform recalculation, route type 2 uses target found by priority search
             if (routeType == 2) {
                 // targetRoutePriority is a getter that reruns the whole search and updates
-                // bestTarget on every read.
+                // bestTarget of this plan on every read.
                 RouteCalculator.calculate(host, targetRoutePriority,
                         blockPlace, routeType)
             } else {
@@ -123,7 +120,7 @@
             var startTarget = host.targetIndex
             // if we already have set best target, make sure it's nearest
             // point to actual one.
-            val lastBest = bestTarget
+            val lastBest = state.bestTarget
             if (lastBest != null) {
                 // The start index only moves forward. A nearer but earlier index is ignored.
                 val newStartTarget = nearestIndex(host.track(), lastBest)
@@ -222,11 +219,114 @@
 
             // always return what was found
             val found = host.routePoints().get(foundTarget)
-            // The chosen point becomes bestTarget, which shifts the start of the next search.
-            bestTarget = found
+            // The chosen point becomes bestTarget of this plan, which shifts the start of its next
+            // search.
+            state.bestTarget = found
             // Falls back to a target built from the index when the point has none of its own.
             return host.targetFor(found) ?: TargetFactory.fromIndex(host.track(), foundTarget)
         }
+
+    /**
+     * Recalculation state of a single plan.
+     *
+     * The plan is referenced weakly, so a stored state does not keep a finished plan in memory.
+     */
+    private class RecalcState(plan: RoutePlan) {
+
+        /**
+         * Plan this state belongs to. Empty once the plan was released.
+         */
+        private val planRef = WeakReference(plan)
+
+        /**
+         * Time of last recalculation in milliseconds, zero if there was none yet.
+         */
+        var lastRecalcTime = 0L
+            private set
+
+        /**
+         * Number of recalculations during short time period. Used to trigger
+         * creating of temporary NO-GO place.
+         */
+        var row = 0
+            private set
+
+        /**
+         * Store of what was really fired as targetSearch.
+         */
+        var bestTarget: Location2? = null
+
+        /**
+         * Store last reported direction index, -1 marks no direction.
+         */
+        private var stateCode = -1
+
+        /**
+         * If the plan no longer exists, so this state may be dropped.
+         */
+        val isReleased: Boolean
+            get() = planRef.get() == null
+
+        /**
+         * Check if this state belongs to the given plan. Plans are compared by reference, two
+         * plans with the same content still have separate states.
+         */
+        fun belongsTo(plan: RoutePlan): Boolean {
+            return planRef.get() === plan
+        }
+
+        /**
+         * Set default values. The direction index is kept.
+         *
+         * @param seconds seconds until next allowed automatic recalculation.
+         */
+        fun reset(seconds: Int) {
+            lastRecalcTime = timeOffset(seconds)
+            bestTarget = null
+            row = 0
+        }
+
+        /**
+         * Check if automatic recalculation is allowed at the given time.
+         */
+        fun isDue(time: Long): Boolean {
+            // The delay check is strict, so exactly 30 000 ms does not trigger.
+            return time - lastRecalcTime > RECALC_DELAY
+        }
+
+        /**
+         * Store time of a new run and update number of recalculations in row.
+         */
+        fun registerRun(time: Long, forced: Boolean) {
+            lastRecalcTime = time
+            if (forced) {
+                // A forced run restarts the count, each automatic run adds one.
+                row = 0
+            } else {
+                row++
+            }
+        }
+
+        /**
+         * Resets the row counter when the target index differs from the stored one. The first
+         * call with a direction only stores the index. The stored index is not updated on a
+         * change, so every later differing index resets the counter again.
+         */
+        fun updateDirection(plan: RoutePlan) {
+            if (plan.hasDirection()) {
+                // check if we going in right direction
+                if (stateCode == -1) {
+                    // option to initiate stat code
+                    stateCode = plan.targetIndex
+                } else if (stateCode != plan.targetIndex) {
+                    row = 0
+                }
+            } else {
+                // no direction set, remove direction id
+                stateCode = -1
+            }
+        }
+    }
 
     companion object {
 
@@ -249,45 +349,39 @@
         }
 
         /**
-         * Last recalculation storage.
-         */
-        private var lastRecalcTime = 0L
-
-        /**
-         * Number of recalculations during short time period. Used to trigger
-         * creating of temporary NO-GO place.
-         */
-        private var row = 0
-
-        /**
-         * Store of what was really fired as targetSearch.
-         */
-        private var bestTarget: Location2? = null
-
-        /**
-         * Store last reported direction index.
-         */
-        private var stateCode = 0
-
-        /**
-         * Resets the row counter when the target index differs from the stored one, and -1 marks
-         * no direction. stateCode starts at 0, so the first call compares against index 0. The
-         * stored index is not updated on a change, so every later differing index resets the
-         * counter again.
+         * Recalculation states of all known plans, one for each plan.
+         */
+        private val states = ArrayList<RecalcState>()
+
+        /**
+         * Get recalculation state of the given plan. It is created on first use and
+         * states of already released plans are dropped on the way.
+         *
+         * @param plan plan whose state is needed.
+         * @return state that belongs to this plan only.
+         */
+        @Synchronized
+        private fun stateFor(plan: RoutePlan): RecalcState {
+            states.removeAll { it.isReleased }
+
+            // use existing state, so a new recalculator continues where the last one ended
+            val known = states.firstOrNull { it.belongsTo(plan) }
+            if (known != null) {
+                return known
+            }
+
+            // first contact with this plan
+            val created = RecalcState(plan)
+            states.add(created)
+            return created
+        }
+
+        /**
+         * Reports current direction of the given plan. A changed target index resets the row
+         * counter of this plan, other plans are not affected.
          */
         fun updateDirection(est: RoutePlan) {
-            if (est.hasDirection()) {
-                // check if we going in right direction
-                if (stateCode == -1) {
-                    // option to initiate stat code
-                    stateCode = est.targetIndex
-                } else if (stateCode != est.targetIndex) {
-                    row = 0
-                }
-            } else {
-                // no direction set, remove direction id
-                stateCode = -1
-            }
+            stateFor(est).updateDirection(est)
         }
     }
 }
